Mapping feed items to their authors does avoidable work on every call. The conversion service is resolved through the router even when every item already holds a ContentMediaBean, and each item and its content are fetched more than once. Lists that need no conversion should not pay for it, and each row should be read once. The resulting positions, users and order must stay the same.

mapFollowItems walks the whole feed list and records an IndexedUser for each row whose media has an author. Before the loop starts it asks ARouter for FeedMediaVideoSearvice, whatever the list contains. Only the branch for content that is not a ContentMediaBean uses that service, so a feed made up entirely of ContentMediaBean items pays for a router navigation and throws the answer away. This probably runs for each follow change, and FollowListMapFunction calls it directly, so the cost recurs.

The loop body repeats itself too. It reads the content into data, tests its type, then goes back through items.get(i).getContent() to cast the very object it has just tested. The conversion branch fetches the item a second time as well. Both branches then carry the same steps for taking the user and adding the entry. Holding the item in a local and casting data removes the extra reads, and lets the two branches differ only in how they obtain the media bean.

For the lookup, I want it at the first row that needs conversion. Testing mediaService for null alone would not be enough: navigation can return null, which the present branch already allows for, and then every further row of that kind would navigate again, making the bad case worse than today. A separate boolean records that the question has been asked, so there is at most one lookup per call. I prefer this to holding the service in a static field, because that would carry the answer from one call to the next, including a null obtained before the service becomes available.

Take three rows that all hold ContentMediaBean content, by u1, u2 and u1. Today that is one navigation, six items.get calls and six getContent calls from this method; afterwards it is no navigation and three of each. The result is (0, u1), (1, u2), (2, u1) both times. Now take a ContentMediaBean row by u1 followed by two rows of another type, with the service unavailable. Today there is one navigation before the loop and the result is (0, u1). Afterwards the single navigation happens at index 1, the flag stops a second one at index 2, and the result is again (0, u1).

Rows with null content, a null conversion result or a bean without a user are still skipped. One difference can be noticed: if navigation itself throws, that now happens only when some row needs converting, so an empty list or one with only ContentMediaBean content no longer fails for that reason. A test should pin the positions and users for a mixed list, that getContent is read once per row, and, if the router can be substituted, that an unavailable service is requested only once. The method comment should state when the lookup happens, since callers may care.

@@ -50,31 +50,37 @@
      * Indexes the author of each item's media. Items with null content, a bean without a user, or
      * a failed or unavailable conversion are skipped. Example: items [A by u1, B by u2, C by u1]
      * give (0, u1), (1, u2) and (2, u1), and an event for u1 later updates rows 0 and 2.
+     * The conversion service is looked up only when an item needs it, so a list that holds only
+     * ContentMediaBean content never goes through the router.
      */
     public static List<IndexedUser> mapFollowItems(List<FeedItem> items) throws Throwable {
 
         List<IndexedUser> indexedUsers = new ArrayList<>();
         final int length = items.size();
         Object data = null;
-        // Looked up once before the loop, because each non-ContentMediaBean item needs it.
-        FeedMediaVideoSearvice mediaService = ARouter.getInstance().navigation(FeedMediaVideoSearvice.class);
+        // Looked up at the first non-ContentMediaBean item. The flag keeps it to one lookup per
+        // call even when the service is unavailable and the result is null.
+        FeedMediaVideoSearvice mediaService = null;
+        boolean serviceLookedUp = false;
         for(int i = 0; i < length; ++i) {
-            data = items.get(i).getContent();
+            final FeedItem item = items.get(i);
+            data = item.getContent();
             if (data != null) {
+                ContentMediaBean mediaBean = null;
                 if (data instanceof ContentMediaBean) {
-                    ContentMediaBean mediaBean = (ContentMediaBean)items.get(i).getContent();
-                    // data was already found non-null and a ContentMediaBean, so this reads the
-                    // author of that same bean.
-                    UserBean userBean = mediaBean == null ? null : mediaBean.getUser();
-                    if (null != userBean) {
-                        indexedUsers.add(new IndexedUser(i, userBean));
+                    mediaBean = (ContentMediaBean) data;
+                } else {
+                    if (!serviceLookedUp) {
+                        mediaService = ARouter.getInstance().navigation(FeedMediaVideoSearvice.class);
+                        serviceLookedUp = true;
                     }
-                } else if (null != mediaService) {
-                    ContentMediaBean mediaBean =  mediaService.toContentMedia(items.get(i));
-                    UserBean userBean = mediaBean == null ? null : mediaBean.getUser();
-                    if (null != userBean) {
-                        indexedUsers.add(new IndexedUser(i, userBean));
+                    if (null != mediaService) {
+                        mediaBean = mediaService.toContentMedia(item);
                     }
+                }
+                UserBean userBean = mediaBean == null ? null : mediaBean.getUser();
+                if (null != userBean) {
+                    indexedUsers.add(new IndexedUser(i, userBean));
                 }
             }
         }
